The flow view can only be moved by code. It advances on its timer or through setSelection, but a user who drags sideways across the banner gets no response. The timer also keeps running while a finger rests on the view, so the item can change under the user's finger. We want a horizontal drag to move to the next or previous item, with the same wrap-around that setSelection already uses. Taps on the shown item must still reach it. While the view is touched the automatic advance should hold, then carry on after release if it was running.

Today the view shows one adapter view that fills the frame. It changes only when something calls setAdapter or setSelection, the latter either from a caller or from the advance runnable that posts itself every timeSpan milliseconds. There is no onInterceptTouchEvent or onTouchEvent override, so touches go to the shown child. If the child does not take them, they go to the default ViewGroup handling, which ignores them. A drag does nothing, and the handler goes on posting advance while the finger is down. For a banner that users expect to swipe, this is the biggest gap in the class.

The main activity sets this up as a carousel: an adapter, a side buffer equal to the list size, an indicator, a 4500 ms span, then startAutoFlowTimer. A home test also taps the selected view through performClick. So the gesture support must leave plain taps on the child alone, and it must not change how setSelection, getSelectedView or the timer behave when nobody touches the view.

I follow the usual ViewGroup pattern. onInterceptTouchEvent watches events on their way to the child. It records the down position and returns true only once the finger has moved horizontally by more than the system touch slop, and by more than it moved vertically. Until then the child gets everything, so taps and clicks behave as they do now. onTouchEvent handles the rest. It also has to handle ACTION_DOWN itself, because when the child does not consume the down event, later events come straight to our onTouchEvent and never pass through the intercept. The shared bookkeeping lives in three small helpers: one starts a touch, one decides whether it has become a drag, and one ends it. That way both paths use the same logic.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. There is only one constructor, so the final assignment is safe. It needs imports for MotionEvent and ViewConfiguration next to the existing android.view.View import.

For the decision on release I use distance and not fling velocity. Velocity would need a VelocityTracker, its recycling, and a second threshold. Distance fits the class, which has no scrolling or animation machinery at all. The threshold is the larger of the touch slop and a quarter of getWidth(). A finger moving left by at least that much calls setSelection(current + 1). A finger moving right by that much calls setSelection(current - 1). Anything shorter leaves the item where it is. Going through setSelection means the existing modulo wrap, the cache in showCurrent and the indicator update all apply with no copying. From the first item, a drag to the right lands on the last item, the same way setSelection(-1) already does.

Take three items, current 0, and a view 720 pixels wide, so the threshold is 180 unless the slop is larger. A drag from x 600 to x 300 gives dx of -300. Today nothing happens and the timer goes on counting down. With the new lines it becomes setSelection(1): item 1 is shown and the indicator gets update(3, 1). A drag from x 100 to x 400 gives dx of +300 and becomes setSelection(-1). That wraps to 2, which is the same as ((-1 % 3) + 3) % 3. A drag of only 100 pixels shows the drag offset and then springs back to item 0.

While dragging, the shown view gets setTranslationX(ev.getX() - downX), so the user sees the item follow the finger. The end helper always resets the translation to zero before it changes selection. That matters because views are cached in the SparseArray and reused. A view left shifted would come back shifted the next time it is shown. The same risk exists if a caller calls setSelection or the adapter is swapped in the middle of a drag. So showCurrent also resets the translation of the outgoing shown view before it removes it. A view that stays in the cache is then always clean. ACTION_CANCEL ends the touch with a zero distance, so it never switches items.

Drags only count when count() is above one. With one item, setSelection would wrap back to the same position, and shifting the lone view would only suggest something the view cannot do. With no items there is no shown view to move.

To hold the timer, the touch start removes the advance callback. Resuming is harder, because the class does not know whether the timer was running. The runnable stops itself when the list is empty, setAdapter(null) removes it, and onDetachedFromWindow removes it. Reposting blindly after every touch would restart a timer that a caller never started, or one that stopped for a reason. So I keep a flag that records whether auto flow is wanted. startAutoFlowTimer sets it. setAdapter(null), detaching, and the runnable's empty-list branch clear it. On release the timer is posted again with a full timeSpan only if the flag is set. Restarting the full span, and not the time left over, keeps the carousel from jumping right after the user lets go.

The comment in the runnable says the timer stays stopped until startAutoFlowTimer is called again. It stays true with the flag, but I extend it to say that a touch does not restart the timer either. The class header says the timer runs until the adapter is set to null, the list is empty, or the view is detached. That is still true, but I add the drag behaviour and the pause on touch so the header describes the class fully.

When the finger lifts after a tap that the child handled, the up event still goes through onInterceptTouchEvent, because we never intercepted. There, ending the touch with zero distance resumes the timer. When we did intercept, onTouchEvent sees the up event and ends the touch with the real distance. Both paths resume the timer exactly once.

Some things stay as they are. setSelection, setAdapter apart from the flag, the cache rule in showCurrent, measurement, layout, and the indicator calls do not change. Every call the main activity makes still compiles and behaves the same. The test's performClick on the selected view does not involve touch events at all.

A test should pin down several cases. A horizontal drag longer than a quarter of the width moves one step in the right direction and wraps at both ends. A short drag leaves the selection alone and leaves the view's translation at zero. A vertical drag never intercepts. A tap still reaches the child. On a single-item list nothing moves. The timer does not fire during a held touch. After release it fires only if startAutoFlowTimer was called, and not after setAdapter(null) or detaching.

@@ -3,6 +3,8 @@
  * timer. setSelection wraps the position, and showCurrent swaps the child while keeping a small
  * cache of built views. An attached CircleFlowIndicator is updated on every change. The timer runs
  * on the main looper until the adapter is set to null, the list is empty, or the view is detached.
+ * A horizontal drag moves to the next or previous item with the same wrapping; a touch holds the
+ * timer, which starts a full time span again on release if it was running.
  */
 package com.example.imageview;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -25,20 +29,28 @@
 	private CircleFlowIndicator indicator;
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	private boolean autoFlow;
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
 			// With no items the runnable does not repost itself, so the timer stays stopped until
-			// startAutoFlowTimer is called again.
+			// startAutoFlowTimer is called again; a touch does not restart it either.
 			if (count() > 0) {
 				setSelection(current + 1);
 				handler.postDelayed(this, timeSpan);
+			} else {
+				autoFlow = false;
 			}
 		}
 	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int count() {
@@ -56,6 +68,7 @@
 		views.clear();
 		current = 0;
 		if (adapter == null) {
+			autoFlow = false;
 			handler.removeCallbacks(advance);
 		}
 		showCurrent();
@@ -89,11 +102,16 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlow = true;
 		handler.removeCallbacks(advance);
 		handler.postDelayed(advance, timeSpan);
 	}
 
 	private void showCurrent() {
+		if (shown != null) {
+			// A view left mid-drag stays in the cache, so it must not keep its offset.
+			shown.setTranslationX(0);
+		}
 		removeAllViewsInLayout();
 		shown = null;
 		if (count() > 0) {
@@ -136,7 +154,86 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap handled by the child ends here without a drag.
+			endDrag(0);
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(ev);
+			if (dragging && shown != null) {
+				shown.setTranslationX(ev.getX() - downX);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			endDrag(ev.getX() - downX);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(0);
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		// Hold the timer while a finger is down so the item does not change under it.
+		handler.removeCallbacks(advance);
+	}
+
+	private void checkDrag(MotionEvent ev) {
+		if (!dragging && count() > 1) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			dragging = dx > touchSlop && dx > dy;
+		}
+	}
+
+	private void endDrag(float dx) {
+		if (shown != null) {
+			shown.setTranslationX(0);
+		}
+		if (dragging) {
+			// Moving at least a quarter of the width switches items, wrapping like setSelection.
+			float threshold = Math.max(touchSlop, getWidth() / 4f);
+			if (dx <= -threshold) {
+				setSelection(current + 1);
+			} else if (dx >= threshold) {
+				setSelection(current - 1);
+			}
+		}
+		dragging = false;
+		if (autoFlow) {
+			handler.removeCallbacks(advance);
+			handler.postDelayed(advance, timeSpan);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		autoFlow = false;
+		dragging = false;
 		handler.removeCallbacks(advance);
 		super.onDetachedFromWindow();
 	}
